The bottom bar can show only an icon and a title per tab. There is no way to tell the user that something new is waiting behind a tab, such as a count of unread items or new results. Each tab should be able to carry a small count badge over the corner of its icon. A count of zero or less hides it, and very large counts are capped in a short form. The badge must not disturb the tab's size, selection colours or icon animation. Existing tabs, taps and selection must behave exactly as today.

Today a tab is a vertical LinearLayout. Its first child is the ImageView icon and its second is the TextView title. The tabs list holds these raw layouts, and paintTab finds the icon and the title by casting tab.getChildAt(0) and tab.getChildAt(1). The file's own header comment warns that paintTab relies on that child order. The bar has no way to attach any extra indicator to a tab. A caller that wants to show "3 new" on a tab has nowhere to put it.

A count badge has to sit over the icon's corner, not below the title. That means the icon can no longer be a bare direct child of the tab. Adding a third child to the vertical layout would put it under the title, which is useless. So the icon gets wrapped in a FrameLayout, and the badge is layered on top of it. Once that happens, getChildAt(0) is a FrameLayout, and the cast in paintTab would throw a ClassCastException on the very first addTab. The positional lookup is exactly the fragile part the header comment describes, so I am replacing it rather than patching it with a nested getChildAt(0).getChildAt(0).

I am replacing it with a small private static holder, Tab, that keeps direct references to the icon, the title and the badge, plus the last count given to the badge. The tabs list becomes an ArrayList of these holders. Its index still equals the tab position, because addTab still takes position from tabs.size() before adding. paintTab then reads tab.icon and tab.title. I assign them to the same local names icon and title, so the rest of paintTab (colour filter, text colour, scale and animation) stays as it is. A parallel ArrayList of badge views was the other obvious option. It would leave two lists to keep in step and still leave paintTab casting children, so the holder is cleaner.

The frame that wraps the icon gets the same LinearLayout params the icon had, dp(24) by dp(24). The icon inside the frame gets a dp(24) by dp(24) FrameLayout.LayoutParams. The tab's measured size is therefore unchanged: 24dp of icon plus the title, with 6dp padding above and below. Callers that build four tabs, as the primary activity does with search, profile, category and home, get the same quarter-width tabs at the same height.

The badge is a TextView. It has white 10sp text, is centred, is at least dp(16) wide, is dp(16) tall, and has dp(4) of horizontal padding. Its background is a rounded GradientDrawable in a fixed red with a corner radius of dp(8), so a one-digit count reads as a circle and "99+" as a pill. I set the background through ViewCompat.setBackground from the support library, because the file already leans on support v4 for ContextCompat and this avoids the API 16 floor of View.setBackground. The badge uses TOP | RIGHT gravity in the frame with a top margin of -dp(4) and a right margin of -dp(8). Its right edge therefore sits 8dp past the 24dp frame and its top 4dp above it. That keeps it inside the tab's 6dp top padding and well inside a quarter-width tab. It starts GONE, so every existing tab looks exactly as it does today until someone asks for a badge.

Negative margins push the badge outside the frame's bounds, so clipping matters. I turn clipChildren off on both the tab and the frame. That way neither the frame nor the badge is cut at the frame's edge. This also matters for the existing selection effect. The icon scales to 1.15, which at 24dp is about 27.6dp, so it now overflows the 24dp frame by almost 2dp on each side. Before, the icon was a direct child of the tab and the overflow stayed within the tab's area. With the frame in between, leaving clipping on in the tab would shave the scaled icon's edges.

The public surface is setBadge(position, count) and getBadge(position). setBadge clamps negative counts to 0 and stores the result in the holder. If the result is 0 it hides the badge. Otherwise it shows the number, or MAX_BADGE_COUNT followed by "+" when the count exceeds 99. getBadge returns the stored count, not the displayed text, so a caller that sets 150 can read back 150 and keep counting. I keep the cap and the colour as private constants next to the fields, so the display rule is stated in one place.

Both methods look the holder up with tabs.get(position), just as selectTab already does through paintTab. A position with no tab throws IndexOutOfBoundsException, which matches how selectTab behaves for an unknown position. I do not add a separate guard. The badge is also deliberately independent of selection. selectTab and the tap handler do not touch it, and its colours do not follow selectedColor or normalColor. Whether opening a tab should clear its count is the caller's decision: the bar cannot know whether selecting a tab means the items were seen. The caller can call setBadge(position, 0) from its onSelect listener if that is what it wants.

Two examples. Take a bar with four tabs and no badge calls. Under the present lines, tab 0 shows its icon and title. There is no way to mark it, and paintTab reads the icon through getChildAt(0). Under the new lines the same bar looks identical: every badge is GONE, and paintTab tints the same icon through the holder. Now call setBadge(0, 5). A red circle reading "5" appears at the icon's top-right corner, and getBadge(0) returns 5. Call setBadge(0, 150): the pill reads "99+" and getBadge(0) returns 150. Call setBadge(0, -3): the pill disappears and getBadge(0) returns 0.

Nothing about selection changes. The click listener still compares position with selectedPosition, fires onReselect for the current tab, and otherwise calls selectTab(position, true) before onSelect. selectTab still repaints the old tab only when old is within 0 and tabs.size(), then paints the new one. addTab still paints the new tab with animate false. The comments on those paths stay true as written. The header comment does not: it describes child 0 as the icon and child 1 as the title, and says paintTab relies on that order. I rewrite it to describe the holder, the frame containing icon and badge, and the fact that badges do not follow selection. The class Javadoc gains a sentence pointing at setBadge.

Other code reaches the bar only through addTab, selectTab, the two listener setters, and findViewById in a fragment test. All of those keep their signatures and behaviour. The tab views are still added to the bar in addTab order with width 0 and weight 1. Anything that inspects the bar's direct children still finds the same number of LinearLayouts. Only code that dug into a tab's children and expected an ImageView at index 0 would notice a difference, and that is probably nothing outside this class.

New imports are FrameLayout, GradientDrawable and ViewCompat. The badge styling lives in a private createBadge helper, placed with dp at the bottom of the class, so addTab stays readable. It reads as: build the tab, build the frame, put in the icon and badge, then add the title.

A test should pin down the following. A freshly added tab has its badge hidden and getBadge returns 0. setBadge with 1 and with 99 shows the plain number, and 100 shows "99+". A negative count hides the badge and reads back as 0. Selecting and reselecting tabs leaves badge counts untouched. setBadge on a position past the last tab throws like selectTab does. A regression check should also confirm that selectTab still tints icon and title in the selected colour and scales the icon to 1.15 now that paintTab goes through the holder.

@@ -1,20 +1,24 @@
 /*
- * Keeps the tab layouts in a list whose index equals the tab position, and selectedPosition marks
- * the highlighted one (-1 until the first selection). Each tab is a vertical layout whose child 0
- * is the icon and child 1 the title; paintTab relies on that order when it recolours. Each tap
- * handler closes over its own position. selectTab repaints the old and the new tab, and only taps
- * reach the listeners.
+ * Keeps one Tab holder per tab in a list whose index equals the tab position, and
+ * selectedPosition marks the highlighted one (-1 until the first selection). Each tab is a vertical
+ * layout holding a frame with the icon and its badge, then the title; the holder keeps the icon,
+ * title and badge views so paintTab and setBadge never depend on child order. Each tap handler
+ * closes over its own position. selectTab repaints the old and the new tab, and only taps reach
+ * the listeners. Badges are set by the caller alone and do not follow selection.
  */
 package com.evvidor.seminarma.others.component.bottomnavigationbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,18 @@
 /**
  * A row of icon and title tabs built in code, numbered 0, 1, 2... in addTab order. A tap on another
  * tab selects it and fires onSelect; a tap on the selected tab fires onReselect. selectTab only
- * marks a tab, it tells no listener.
+ * marks a tab, it tells no listener. Any tab can carry a count badge over its icon through
+ * setBadge.
  */
 public class BottomNavigationBar extends LinearLayout {
 
-    private final ArrayList<LinearLayout> tabs = new ArrayList<>();
+    /**
+     * Counts above this show as the number followed by "+", so the badge stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * -1 means nothing is selected, so every tab is painted in the normal colour until the first
      * selection.
@@ -59,10 +70,20 @@
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, dp(6), 0, dp(6));
+        // The badge hangs over the icon's corner and the selected icon grows past its frame, so
+        // neither the tab nor the frame may clip what their children draw outside them.
+        tab.setClipChildren(false);
+
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.setClipChildren(false);
+        tab.addView(iconFrame, new LayoutParams(dp(24), dp(24)));
 
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(item.drawableRes);
-        tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
+
+        TextView badge = createBadge();
+        iconFrame.addView(badge);
 
         TextView title = new TextView(getContext());
         title.setText(item.stringRes);
@@ -88,7 +109,7 @@
             }
         });
 
-        tabs.add(tab);
+        tabs.add(new Tab(icon, title, badge));
         // Width 0 with weight 1 splits the row evenly: four tabs each take a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // A new tab is painted normal unless its position already equals selectedPosition.
@@ -109,12 +130,38 @@
         paintTab(position, animate);
     }
 
+    /**
+     * Shows count on the badge of the tab at position. A count of 0 or less hides the badge, and
+     * counts above 99 show as "99+". The badge keeps its colour whether or not the tab is
+     * selected, and selecting a tab does not clear it.
+     */
+    public void setBadge(int position, int count) {
+        Tab tab = tabs.get(position);
+        tab.badgeCount = Math.max(count, 0);
+        if (tab.badgeCount == 0) {
+            tab.badge.setVisibility(GONE);
+            return;
+        }
+        tab.badge.setText(tab.badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(tab.badgeCount));
+        tab.badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the count last given to setBadge for the tab at position, 0 while its badge is
+     * hidden. The full count is returned even when the badge shows "99+".
+     */
+    public int getBadge(int position) {
+        return tabs.get(position).badgeCount;
+    }
+
     private void paintTab(int position, boolean animate) {
-        LinearLayout tab = tabs.get(position);
+        Tab tab = tabs.get(position);
         boolean selected = position == selectedPosition;
         int color = selected ? selectedColor : normalColor;
-        ImageView icon = (ImageView) tab.getChildAt(0);
-        TextView title = (TextView) tab.getChildAt(1);
+        ImageView icon = tab.icon;
+        TextView title = tab.title;
         // The colour filter tints the whole icon in the tab's colour.
         icon.setColorFilter(color);
         title.setTextColor(color);
@@ -142,6 +189,50 @@
         return (int) Math.ceil(getResources().getDisplayMetrics().density * value);
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // Half the height as corner radius: one digit reads as a circle, "99+" as a pill.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dp(8));
+        ViewCompat.setBackground(badge, background);
+        badge.setVisibility(GONE);
+        // Negative margins move the badge past the 24dp frame's top right corner, into the tab's
+        // top padding.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = -dp(4);
+        params.rightMargin = -dp(8);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /**
+     * The views of one tab, kept so paintTab and setBadge do not depend on the order of the tab's
+     * children.
+     */
+    private static final class Tab {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+        /**
+         * The count last given to setBadge, 0 while the badge is hidden.
+         */
+        int badgeCount;
+
+        Tab(ImageView icon, TextView title, TextView badge) {
+            this.icon = icon;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
